Several state methods of the audio-call control bar are named after a different control from the one they change. `setMuteChecked` checks the speaker button, `setFlipCameraChecked` checks the mute button, the camera methods act on the Bluetooth button, and `showSpeakerButton` and `hideSpeakerButton` toggle the whole action layout. Anyone who trusts these names will change the wrong control. Callers need methods whose names match what they affect. The existing names must keep compiling and doing exactly what they do today, but the compiler should warn about them and point to the accurate method.

The problem is in the method names, not in what the methods do to the binding. `setMuteChecked` assigns `rootView.audioCallSpeakerButton.isChecked`, while the method that assigns `rootView.audioCallMuteButton.isChecked` is called `setFlipCameraChecked`. `setCameraChecked`, `showCameraButton` and `hideCameraButton` all work on `audioCallBluetoothButton`. The speaker pair, `showSpeakerButton` and `hideSpeakerButton`, sets the visibility of `audioCallActionViewLayout`, which is a layout and not the speaker button. The comments inside most of these methods already explain the mismatch, but a comment only helps someone who opens this class.

The worst case is `setMuteChecked`, because its name describes something this control bar really has. Suppose a maintainer wants to show that the microphone is muted and calls `setMuteChecked(true)`. Under the present code `audioCallSpeakerButton.isChecked` becomes true and `audioCallMuteButton` is not touched. The user would see the speaker marked as active while the mute button gives no sign of the mute. Nothing fails at compile time, and the call looks correct in a review.

The simplest idea is to make each old name do what it says, so that `setMuteChecked` drives the mute button. I reject it because `CallActionController` already relies on the present wiring: it passes `isMuted` to `setFlipCameraChecked` and uses `setMuteChecked` and `setCameraChecked` for its other toggles. Swapping the bodies would silently move the speaker state onto the mute button, with no compiler error to reveal it.

Renaming the methods outright would be clean, but it would break those same calls, and the controller has to keep compiling as it stands. So I want accurate methods that hold the binding access, with the old names as thin aliases that delegate to them. That gives each control one place where its state is written, and the controller can move over later in a separate step.

For the new names I follow the binding. `hideActionLayout` and `showActionLayout` set the visibility of `audioCallActionViewLayout`, and `hideBluetoothButton` and `showBluetoothButton` do the same for `audioCallBluetoothButton`. For the checked states I choose `setBluetoothButtonChecked`, `setMuteButtonChecked` and `setSpeakerButtonChecked`. The natural short form for the mute button would be `setMuteChecked`, but that name is taken by the method that drives the speaker, and it has to keep that meaning. Having `Button` in all three setters avoids the clash and keeps them consistent.

The aliases get `@Deprecated` with a message that names the control really affected, plus a `ReplaceWith` expression. The message matters most for `setMuteChecked`, since a developer who types that name sees at the call site that it sets the speaker button. The `ReplaceWith` for the setters has to carry the `isChecked` parameter, so that the IDE's quick fix keeps the argument the caller passes. A plain KDoc remark would be weaker, because it produces no warning where the mistake is made.

I leave the deprecation at its default level, which is a warning. Error level would reject the existing calls in `CallActionController`, which defeats the reason for keeping the aliases. The default still produces new warnings there, and that is intended. If the build treats Kotlin warnings as errors, those calls would have to move at the same time, so that setting still has to be checked before this goes in.

Two concrete calls show that behaviour is preserved. Today `setFlipCameraChecked(true)` sets `audioCallMuteButton.isChecked` to true directly. Afterwards it calls `setMuteButtonChecked(true)`, which makes the same assignment with the same value. Likewise `hideSpeakerButton()` sets `audioCallActionViewLayout.visibility` to `View.GONE` today, and afterwards it reaches the same assignment through `hideActionLayout()`. Each alias makes one delegating call, so the order of effects in a sequence such as clearing two buttons and then checking one is also the same.

The layout pair deserves some care in its wording. It would be tempting to add a method that hides only the speaker button, since the old name promises exactly that. No present method does this, and nothing suggests that a caller needs it, so it would be a new capability and not a correction. I only state in the KDoc that the layout is hidden or shown as a whole, so that nobody assumes finer control than there is.

I also consider a single method that takes the selected audio route and sets the speaker and Bluetooth buttons together. The comments say that `applyAudioRoute` checks the speaker button only for `SPEAKER_PHONE` and the Bluetooth button only for `BLUETOOTH`, so the two are clearly related. However, that would bring the route decision into this view, whereas today it receives plain booleans. Accurate setters solve the naming problem without moving that responsibility, and such a method could still be built on top of them.

The existing comments have to follow the change. Remarks about how `applyAudioRoute` and `setAudioMuteState` use a button remain useful, so I keep them with the accurate method for that button. The remark that `updateAudioDevices` and `applyAudioRoute` use the camera-named methods belongs to the old name, so it stays in `hideCameraButton`. The class comment should also explain why two sets of names exist, otherwise the aliases look like accidental duplication.

A test should pin the mapping down for both sets of names. With all three toggles cleared, `setMuteChecked(true)` and `setSpeakerButtonChecked(true)` must each check only `audioCallSpeakerButton`, and `setFlipCameraChecked(true)` and `setMuteButtonChecked(true)` must each check only `audioCallMuteButton`. The Bluetooth setters need the same check, also with false after true, to confirm that the argument is passed on and not fixed. For visibility, each old and new pair should produce the same `View.GONE` or `View.VISIBLE` on its target. These cases would catch the most likely slip here, which is an alias that delegates to the method its name suggests instead of the one it has always meant.

@@ -3,6 +3,9 @@
  * video-toggle, mute and end buttons to listener callbacks. After that it exposes methods that
  * change the visibility and checked state of views in the binding. Clicks flow one way, from the
  * buttons to the listener, and state changes flow the other way, from callers into the binding.
+ *
+ * Each visibility or checked-state method is named after the control it changes. Older names that
+ * point at a different control are kept as deprecated aliases, so existing callers behave as before.
  */
 package app.call.ui
 
@@ -62,14 +65,27 @@
         rootView.controlButtonContainer.visibility = View.GONE
     }
 
-    fun hideSpeakerButton() {
+    /**
+     * Hides the action layout as a whole, not a single button.
+     */
+    fun hideActionLayout() {
         rootView.audioCallActionViewLayout.visibility = View.GONE
     }
 
+    fun hideBluetoothButton() {
+        rootView.audioCallBluetoothButton.visibility = View.GONE
+    }
+
+    @Deprecated("Hides the whole action layout", ReplaceWith("hideActionLayout()"))
+    fun hideSpeakerButton() {
+        hideActionLayout()
+    }
+
+    @Deprecated("Hides the Bluetooth button", ReplaceWith("hideBluetoothButton()"))
     fun hideCameraButton() {
-        // Acts on the Bluetooth button. updateAudioDevices and applyAudioRoute use the
-        // camera-named methods to show and check that button.
-        rootView.audioCallBluetoothButton.visibility = View.GONE
+        // updateAudioDevices and applyAudioRoute use the camera-named methods to show and check
+        // the Bluetooth button.
+        hideBluetoothButton()
     }
 
     private fun bindClickListeners() {
@@ -98,28 +114,57 @@
         rootView.controlButtonContainer.visibility = View.VISIBLE
     }
 
-    fun showSpeakerButton() {
+    /**
+     * Shows the action layout as a whole, not a single button.
+     */
+    fun showActionLayout() {
         rootView.audioCallActionViewLayout.visibility = View.VISIBLE
     }
 
-    fun showCameraButton() {
+    fun showBluetoothButton() {
         rootView.audioCallBluetoothButton.visibility = View.VISIBLE
     }
 
-    fun setCameraChecked(isChecked: Boolean) {
-        // Drives the Bluetooth button. applyAudioRoute clears it first and checks it only for the
-        // BLUETOOTH route.
+    @Deprecated("Shows the whole action layout", ReplaceWith("showActionLayout()"))
+    fun showSpeakerButton() {
+        showActionLayout()
+    }
+
+    @Deprecated("Shows the Bluetooth button", ReplaceWith("showBluetoothButton()"))
+    fun showCameraButton() {
+        showBluetoothButton()
+    }
+
+    fun setBluetoothButtonChecked(isChecked: Boolean) {
+        // applyAudioRoute clears this button first and checks it only for the BLUETOOTH route.
         rootView.audioCallBluetoothButton.isChecked = isChecked
     }
 
-    fun setFlipCameraChecked(isChecked: Boolean) {
-        // CallActionController.setAudioMuteState calls this to pass the mute flag to the mute
-        // button.
+    fun setMuteButtonChecked(isChecked: Boolean) {
+        // Receives the mute flag from CallActionController.setAudioMuteState.
         rootView.audioCallMuteButton.isChecked = isChecked
     }
 
-    fun setMuteChecked(isChecked: Boolean) {
-        // Sets the speaker button. applyAudioRoute checks it only for SPEAKER_PHONE.
+    fun setSpeakerButtonChecked(isChecked: Boolean) {
+        // applyAudioRoute checks this button only for SPEAKER_PHONE.
         rootView.audioCallSpeakerButton.isChecked = isChecked
     }
+
+    @Deprecated("Sets the Bluetooth button", ReplaceWith("setBluetoothButtonChecked(isChecked)"))
+    fun setCameraChecked(isChecked: Boolean) {
+        setBluetoothButtonChecked(isChecked)
+    }
+
+    @Deprecated("Sets the mute button", ReplaceWith("setMuteButtonChecked(isChecked)"))
+    fun setFlipCameraChecked(isChecked: Boolean) {
+        setMuteButtonChecked(isChecked)
+    }
+
+    /**
+     * Does not touch the mute button, despite the name. Use setMuteButtonChecked for that.
+     */
+    @Deprecated("Sets the speaker button", ReplaceWith("setSpeakerButtonChecked(isChecked)"))
+    fun setMuteChecked(isChecked: Boolean) {
+        setSpeakerButtonChecked(isChecked)
+    }
 }
